MainInfo is documented as a backend answer with fields that screens read, yet an instance carries nothing: it only groups four item types. Code that wants to pass or save the whole main screen has to juggle separate lists and work out for itself which of them have arrived.

Let one MainInfo hold the brands, hot blocks, new items and popular items together, each readable and settable on its own. It should also say which parts have not been supplied yet, with a supplied but empty part counting as supplied. The existing item types must keep working as they do, and the comments should match.

The mismatch is plain from the comments alone. The header says the outer type has no fields of its own and only serves as a namespace, while the Javadoc on the class calls it a backend answer with the fields its screens read. The class line also declares MainInfo public and Serializable. So it can be created and written to a stream, but there is nothing in it to read back.

The cost falls on whoever deals with the main screen as a whole. Goods1ItemProvider takes a list of MainInfo.New and DiscoverItemProvider takes a list of MainInfo.Brand, so the parts travel as loose lists. Anything that wants to hand the full content over, or keep it across a restart of the screen, has to carry the lists side by side and remember which of them it already has. That bookkeeping belongs in the type that is named after the whole.

I therefore give MainInfo four private fields, brandList, hotList, newList and popularList, with a plain getter and setter each. The names brandList and newList follow what the two providers already call their parameters, so the code that connects them reads naturally. The accessors are as bare as a model class wants them.

For the hot part I have a choice between a single Hot and a list of them. Hot pairs a background with products, which makes it one block on the screen, and nothing in the class says that there is only ever one. A list covers both situations, since a screen with one block sets a list of one. It also keeps the four parts uniform, which makes the rule about what counts as supplied the same everywhere.

That rule is the second half of the work. The parts probably come from separate requests, so a half-filled object is a normal state and not an error. I let null mean that a part was never supplied, and an empty list mean that it was supplied and has nothing in it. A screen needs that difference: the first case calls for loading, the second for drawing nothing.

To make the state usable without four null checks at every caller, I add a small enum, Section, with BRAND, HOT, NEW and POPULAR, and a method missingSections that returns the ones whose list is null. A caller can test the result for emptiness to know that everything is there, or go through it to request just what is absent. A single yes-or-no answer would be smaller, but it would force the caller to look up the details again.

Here is an example. Suppose the brand answer brings three items, the new-items answer brings an empty list, and the other two are still outstanding. Today new MainInfo() offers no place to put any of this. With the new members, after setBrandList and setNewList, missingSections gives HOT and POPULAR, in that order. NEW is not in it, because an empty list is still a list that was set.

At the two ends, a fresh MainInfo reports all four sections, in the order in which the enum declares them, and one with all four lists set reports an empty list. Calling a setter with null puts that section back among the missing ones. I think that is the right reading, since it lets a refresh drop one part and ask for it again. The returned list is built anew on each call, so a caller may change it without touching the model.

I deliberately call the method missingSections and not getMissingSections. Some JSON libraries derive properties from getters, and a computed value should not turn up in output next to the real data. The four list getters are real data, so the usual naming is right for them.

The setters keep the reference they are given and make no copy. Copying would protect against later changes by the caller, but it would also separate the model from a list that an adapter may be appending to, and it would be a surprising cost in a class this plain. The comment on the fields says so, which means nobody has to find out by experiment.

Serialization deserves a careful look, because it is the main reason to have one object. Java serialization writes the four lists along with the object, provided that each list implementation is itself serializable. An ArrayList is fine, but a view taken with subList is not, and it would fail with a NotSerializableException when written. I word the header so that this condition covers every list in the graph. An enum constant is never stored in the object, so Section adds nothing to what is written.

An alternative that the comments suggest is to make Popular a subtype of New, or to give both a common parent, so that all goods could share one list. I decide against it here. It would change the shape of types that others construct, as Goods3ItemProvider does with MainInfo.New, and it could alter what those types write to a stream. Separate lists solve the need without it. At New and Popular I only touch the comments: New now has two holders, which is worth stating, and Popular's remark about not fitting into Hot's product list now also explains why it gets a list of its own.

Two things still have to be checked elsewhere. The outer class declares no serialVersionUID in the lines I work on, so its computed one changes with the new members; an outer instance written earlier carries no state worth keeping, but code that reads one back should tolerate the failure. Also, if some request is parsed straight into MainInfo, a JSON key that happens to match one of the new field names would now be filled in. I expect the nested types to be the usual parse targets, but a quick search settles it.

A test should pin down the rule more than the accessors. It should cover a fresh object reporting all four sections in order, the mixed case above, an empty list counting as supplied, and a section returning to missing after being set to null. One more case is worth having: write a filled object with ArrayLists through an ObjectOutputStream, read it back, and confirm that the lists have their sizes and that missingSections gives the same answer as before.

@@ -1,19 +1,63 @@
 /*
- * Groups four nested item shapes under an outer type that has no fields of its own, so the outer
- * class only serves as a namespace. Hot bundles a background string with a list of New items,
- * reusing New rather than defining a type of its own. Brand and Popular stand alone. Each nested
- * type is Serializable, so a Hot graph writes out whole as long as the list it holds is a
- * serializable implementation.
+ * Holds the content of the main screen in one object, with a list for each of four item shapes,
+ * and declares those shapes as nested types. Hot bundles a background string with a list of New
+ * items, reusing New rather than defining a type of its own. Brand and Popular stand alone. Each
+ * nested type is Serializable, so a MainInfo graph writes out whole as long as every list in it,
+ * including the one inside each Hot, is a serializable implementation.
  */
 package com.norvenex.yuela.mvp.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A backend answer of the older version, with the fields its screens read.
+ * The main screen's content as the older version of the backend delivers it. The sections can be
+ * set one by one and in any order. A section that was never set is null, which is not the same as
+ * one that was set to an empty list; missingSections relies on that difference.
  */
 public class MainInfo implements Serializable {
+
+    /*
+     * Each field holds the list reference handed to its setter, not a copy, so later changes to
+     * that list show through the getter.
+     */
+    private List<MainInfo.Brand> brandList;
+    private List<MainInfo.Hot> hotList;
+    private List<MainInfo.New> newList;
+    private List<MainInfo.Popular> popularList;
+
+    public List<MainInfo.Brand> getBrandList() {
+        return brandList;
+    }
+
+    public void setBrandList(List<MainInfo.Brand> brandList) {
+        this.brandList = brandList;
+    }
+
+    public List<MainInfo.Hot> getHotList() {
+        return hotList;
+    }
+
+    public void setHotList(List<MainInfo.Hot> hotList) {
+        this.hotList = hotList;
+    }
+
+    public List<MainInfo.New> getNewList() {
+        return newList;
+    }
+
+    public void setNewList(List<MainInfo.New> newList) {
+        this.newList = newList;
+    }
+
+    public List<MainInfo.Popular> getPopularList() {
+        return popularList;
+    }
+
+    public void setPopularList(List<MainInfo.Popular> popularList) {
+        this.popularList = popularList;
+    }
 
     /**
      * Separate from MainInfoNew.Brand, which lacks bg_url. The two share no supertype, so code
@@ -83,6 +127,10 @@
         }
     }
 
+    /**
+     * Used in two places: as an item of MainInfo's own list of new items, and as a product inside
+     * a Hot block.
+     */
     public static class New implements Serializable {
         private int id;
         private String main_thumb_url;
@@ -124,7 +172,8 @@
 
     /**
      * Not a subtype of New, so a Popular can't go into Hot's product list even though it carries
-     * every field New has plus describe.
+     * every field New has plus describe. MainInfo keeps these items in a list of their own for that
+     * reason.
      */
     public static class Popular implements Serializable {
         private String describe;
@@ -173,4 +222,33 @@
             this.price_fee = price_fee;
         }
     }
+
+    /**
+     * The parts of the main screen, named after the nested types that fill them.
+     */
+    public enum Section {
+        BRAND, HOT, NEW, POPULAR
+    }
+
+    /**
+     * Lists the sections that have not been set yet, in the order Section declares them. A section
+     * set to an empty list is not missing; one set back to null is. The result is a new list on
+     * every call and is empty once all sections are there.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (brandList == null) {
+            missing.add(Section.BRAND);
+        }
+        if (hotList == null) {
+            missing.add(Section.HOT);
+        }
+        if (newList == null) {
+            missing.add(Section.NEW);
+        }
+        if (popularList == null) {
+            missing.add(Section.POPULAR);
+        }
+        return missing;
+    }
 }
